When a device sample throws an OutOfMemoryError during a profiler tick, the listener logs the error at most once and then leaves the tick. The timeline is never trimmed for that tick, so the samples added just before the failure stay on it. On a device that keeps running low on memory, every tick can end this way, and the timeline keeps growing at exactly the moment memory is scarce.

The timeline should be trimmed on every tick that reached it, whether sampling finished or was cut short. Low-memory reporting should still log only the first error.

For any type other than 0, the listener treats the value as a tick count. It reads the device-state profiler and the timeline from the SessionProfiler and adds samples: battery, orientation and network when the tick is a multiple of 2000, and memory and storage on every tick. After that it calls `trim()` on the timeline. All of this sits inside one try whose only catch is for `OutOfMemoryError`. Each sample also has its own inner catch for `MissingContextException`, so a missing context costs one sample and the rest still run.

The weak spot is the outer catch. `trim()` is the last statement inside the try, so an `OutOfMemoryError` from any sample jumps straight past it. The catch checks `lowMemoryReported`, logs through `DBUtil.log` the first time, sets the flag to `Boolean.TRUE` and returns. Whatever was added to the timeline earlier in that tick stays there untrimmed. Trimming is the one step in this method that keeps the timeline bounded, and it is skipped precisely when the device is short of memory. If the pressure lasts, each tick can add a few samples and never trim, so the timeline grows without limit.

Here is a concrete case. At tick 4000, `4000 % 2000L` is 0, so battery, orientation and network are added. Suppose the call that reads memory usage then throws `OutOfMemoryError`. Today the three new samples stay on the timeline, nothing is trimmed, and the error is logged only if no earlier one was. At tick 4001 only memory and storage are due. If storage throws, the memory sample added a moment earlier is also left untrimmed. With the change, both ticks end with one `trim()` call, and logging follows the same first-time-only rule as now.

I want the trim to happen after the try, not inside it. That means the timeline reference has to live outside the try. I declare `sessionProfilerTimeline` as null before the try, and the line that reads `activeProfiler.timeline` becomes an assignment to it. After the catch, I trim only when that variable is non-null. It is null in two cases: the device-state profiler was missing, or an `OutOfMemoryError` struck before the timeline was read. In the first case the existing early return already leaves the method before any trim, so the comment that the timeline is left untouched stays true. In the second case nothing was added, so nothing needs trimming.

I considered a `finally` block. It would also run on the early return for a missing device-state profiler, and that would change behaviour the comment promises. It would also run when a sample throws some other runtime exception. Today such an exception propagates and skips the trim. I see no reason to change that in this task, and a plain statement after the catch leaves those paths exactly as they are.

The trim itself can run out of memory. Today such an error is caught by the same outer catch, because `trim()` sits in the try. Once the trim moves out of the try, it needs its own catch for `OutOfMemoryError`, or the listener would start throwing where it used to stay quiet. The two catches must report in the same way: check the flag, log once, set the flag. So I move that logic into a private static `reportLowMemory(SessionProfiler, OutOfMemoryError)` and call it from both. The log message, the `0` level passed to `DBUtil.log`, the cast of `lowMemoryReported` to `Boolean`, and the note that the flag is never reset all move into the helper unchanged. The helper is static because it only needs the profiler passed to it.

`lowMemoryReported` is already accessed directly from this class, so it is probably package-visible on SessionProfiler. A static helper in the same class can write it the same way. I don't need any new import. `DBUtil` and `SessionProfilerTimeline` are already imported.

The old catch ended with `return` on both of its paths. The new catch has to fall through to the trim, so it ends without returning. After the trim block I keep one `return;`, so the default branch still ends the way the case-0 branch does, and the switch does not appear to fall off its end. The inner catch is named `error` like the outer one. The two are siblings, not nested, so the names do not clash.

Some comments have to change. The comment above the trim said it runs after every sample has been added. It now also has to cover the case where an `OutOfMemoryError` ended sampling early. The catch comment said the remaining steps of the tick are skipped. That is now only true of the remaining samples, so it says the trim still runs. The file header explains the per-sample catches, and I extend it with one sentence on what an `OutOfMemoryError` now does to a tick.

Callers see very little difference. `accept` still takes the same values and the constructor is unchanged. The public fields `type` and `profiler` stay as they are. Session-state handling in case 0 is not touched. A `null` or non-`Long` value still fails in the same cast or `longValue()` call before the try. The one difference anyone can observe is that `trim()` now runs on a tick where a sample ran out of memory. It happens once, after the partial set of samples.

A test should use a device-state profiler whose memory-usage call throws `OutOfMemoryError`, with a timeline double that records calls. At tick 2000 it should check three things: the three periodic samples were added, storage was not, and `trim()` ran exactly once. It should check that `DBUtil.log` fired and `lowMemoryReported` became true. On a second failing tick it should check that no second log is written but trim still runs. A separate case should make `trim()` itself throw `OutOfMemoryError`. There `accept` must return normally and report through the same once-only rule. A last case should pass a null device-state profiler and confirm the timeline gets no calls at all.

One edge remains. If a sample throws `OutOfMemoryError`, the trim that follows may throw again straight away. The inner catch handles that: by then the flag is set, so the helper returns silently, and the listener never lets an `OutOfMemoryError` escape from either stage.

@@ -3,7 +3,8 @@
  * construction, and drives a SessionProfiler. Type 0 starts profiling on START and stops it on
  * FINISH. Any other type treats each value as a tick count, appends device samples to the
  * profiler's timeline and then trims it. Each sample has its own catch, so a reading that fails is
- * logged and the rest still run.
+ * logged and the rest still run. An OutOfMemoryError ends the sampling for that tick, but the
+ * timeline is still trimmed so that samples already added do not pile up while memory is low.
  */
 package com.instabug.library.sessionprofiler;
 
@@ -47,6 +48,9 @@
                 // Negative ticks follow Java's remainder rule, so -2000 also passes the 2000
                 // check.
                 long tickCount = tick.longValue();
+                // Kept outside the try so the timeline can still be trimmed after an
+                // OutOfMemoryError cuts the sampling short.
+                SessionProfilerTimeline sessionProfilerTimeline = null;
                 try {
                     DeviceStateProfiler deviceStateProfiler = (DeviceStateProfiler) activeProfiler.deviceStateProfiler;
                     // Without a device-state profiler the tick is skipped and the timeline is left
@@ -54,7 +58,7 @@
                     if (deviceStateProfiler == null) {
                         return;
                     }
-                    SessionProfilerTimeline sessionProfilerTimeline = (SessionProfilerTimeline) activeProfiler.timeline;
+                    sessionProfilerTimeline = (SessionProfilerTimeline) activeProfiler.timeline;
                     // Battery, orientation and network are sampled every 2000 ticks; memory and storage on every tick.
                     if (tickCount % 2000L == 0L) {
                         try {
@@ -96,21 +100,32 @@
                     } catch (MissingContextException e6) {
                         InstabugUtils.logError("IBG-Core", "Couldn't attach used storage (Null app context)");
                     }
-                    // Runs once per tick, after every sample for that tick has been added.
-                    sessionProfilerTimeline.trim();
-                    return;
                 } catch (OutOfMemoryError error) {
-                    // Only the first OutOfMemoryError is logged, and the remaining steps of that
-                    // tick are skipped.
-                    if (((Boolean) activeProfiler.lowMemoryReported).booleanValue()) {
-                        return;
+                    // The samples still missing for this tick are skipped; the trim below still
+                    // runs on whatever was added before the error.
+                    reportLowMemory(activeProfiler, error);
+                }
+                // Runs once per tick, after every sample for that tick has been added or after an
+                // OutOfMemoryError ended the sampling early.
+                if (sessionProfilerTimeline != null) {
+                    try {
+                        sessionProfilerTimeline.trim();
+                    } catch (OutOfMemoryError error) {
+                        reportLowMemory(activeProfiler, error);
                     }
-                    DBUtil.log(0, "Couldn't capture session profiler. Device is low on memory ", error);
-                    // lowMemoryReported is never reset in this class, so after one report every
-                    // later OutOfMemoryError is swallowed silently.
-                    activeProfiler.lowMemoryReported = Boolean.TRUE;
-                    return;
                 }
+                return;
         }
     }
+
+    // Only the first OutOfMemoryError is logged.
+    private static void reportLowMemory(SessionProfiler activeProfiler, OutOfMemoryError error) {
+        if (((Boolean) activeProfiler.lowMemoryReported).booleanValue()) {
+            return;
+        }
+        DBUtil.log(0, "Couldn't capture session profiler. Device is low on memory ", error);
+        // lowMemoryReported is never reset in this class, so after one report every
+        // later OutOfMemoryError is swallowed silently.
+        activeProfiler.lowMemoryReported = Boolean.TRUE;
+    }
 }
